A stencil's groups, property packages, hidden property packages, roles, excluded roles and layouts can only grow one entry at a time. There is no matching way to take a single entry back out. Today a caller has to fetch the collection, check it for null, and then mutate it directly, or replace the whole collection. Properties already have a single-item removal. The other collections should get the same, each reporting whether anything was actually removed, so that code which trims or adjusts a stencil after building it does not reach into its internals.

Each collection on the stencil follows the same lazy pattern. The field is null until the first add call. That call creates a LinkedHashSet, or an ArrayList for layouts, and every later add appends to it. The setters store whatever reference they are given. The getters hand back the live collection or null. Properties are the one collection with a single-item removal: removeProperty deletes one entry from the map by id.

Groups, property packages, hidden property packages, roles, excluded roles and layouts have nothing like that. The program already builds stencils incrementally: one command calls addPropertyPackage("commonInputAttributes") and addRole("controls_morph") on a custom palette stencil, and the XML side calls addGroup and addLayout while parsing. If any of that code, or a later adjustment step, needs to drop a single entry, it has to call getRoles(), guard against null, and call remove on the returned set.

That works, but it spreads knowledge of the lazy-null convention into every caller. It also pushes them to mutate what is really the stencil's internal state. The add side is wrapped in a method precisely so callers do not deal with the null field. The remove side should be symmetric.

I want one removal method per collection, placed directly after its add method so the pairs read together. Each returns a boolean saying whether the entry was there, which is what Set.remove and List.remove already report. A caller that needs to know whether it actually changed something can use that without a separate contains check. The names follow the existing add methods: removeGroup, removePropertyPackage, removeHiddenPropertyPackage, removeRole, removeExcludeRole and removeLayout. These are the names callers will use.

The first decision is what happens when the collection does not exist yet. removeProperty dereferences the map without a null check, so on a fresh stencil it throws NullPointerException. I do not want to copy that for the new methods, and I also do not want to create an empty collection just to remove from it. Removing from a null collection should simply return false and leave the field null. Then getGroups() still returns null afterwards, exactly as before the call. That matters because code elsewhere can see the difference between "never set" and "set but empty", although one command checks getGroups() == null || getGroups().isEmpty() and so treats the two alike, and the mapper copies sets only when they are non-null. A removal that silently turned null into an empty set would be a visible change in state for no reason.

I am leaving removeProperty as it is. Changing its behaviour on a null map is not part of this feature, and callers may already rely on its exception.

The second decision is what happens when the last entry goes. I could reset the field to null so the stencil looks untouched, but the code itself argues against it. setGroups and the other setters store the caller's set as is, and the setGroups comment points out that later addGroup calls then add into that same object. If removing the last element replaced the field with null, the caller's shared set and the stencil would silently part ways. A later addGroup would build a fresh set that the caller never sees. Keeping the emptied collection in place preserves that sharing. It is also consistent with setProperties(null), which leaves an empty map rather than null. So after the last removal the getter returns an empty collection, not null, and the Javadoc says so.

Because the sets are passed through without copying, a set supplied through a setter might be unmodifiable. In that case the new removal throws UnsupportedOperationException, just as an add would on that set today. I do not add any special handling; the stored-reference contract is already documented on setGroups.

Matching is by the collection's own equality. The string sets are plain LinkedHashSets, so removal is case-sensitive. That differs from the property map, which is case-insensitive because it is a LinkedCaseInsensitiveMap. With a group "tasks", removeGroup("Tasks") returns false and leaves "tasks" in place. This is worth stating in the group method's comment, since someone used to removeProperty might expect otherwise. Removing an element keeps the insertion order of the others, because LinkedHashSet preserves order on removal.

Layouts are a list that allows duplicates, and addLayout keeps repeated entries. removeLayout therefore delegates to List.remove(Object), which takes out only the first matching element. Matching uses Layout's equals, probably identity unless Layout overrides it. A layout added twice needs two calls to disappear completely, and the second call returns true as well. I use the object overload, not an index, because the rest of the class treats layouts as values added one at a time, not as positions.

For roles, the existing comment says that roles and excludeRoles are independent and nothing checks overlap. The new methods keep that independence: removeRole touches only roles, and removeExcludeRole touches only excludeRoles. Removing a role does not add it to, or remove it from, the excluded set. The same holds for property packages and hidden property packages. The comment on addPropertyPackage stays accurate, since nothing ties the two sets together in either direction.

As an example, take a fresh stencil. Today getRoles() returns null, and a caller writing getRoles().remove("admin") gets a NullPointerException. With the new method, removeRole("admin") returns false and getRoles() still returns null. Next, add "admin" and then "viewer" as roles. removeRole("admin") returns true and getRoles() is [viewer], still the same set object. A second removeRole("admin") returns false. removeRole("viewer") then returns true and leaves getRoles() as an empty set, not null.

A second example covers shared sets. A caller builds a LinkedHashSet containing "tasks" and passes it to setGroups. removeGroup("tasks") returns true, and the caller's own set is now empty because it is the same object. A following addGroup("events") puts "events" into that same caller-held set, which is exactly the sharing the setter comment promises.

Nothing else in the class needs to change. The class header still holds: collections are created only on the first add or set, and removal never creates one. No existing method changes behaviour, so every current caller keeps getting what it gets today. The mapper that copies hidden property packages and layouts into another stencil is unaffected, because it uses the getters and setters directly.

Tests should cover five things for each collection. Removing from a never-populated stencil returns false and leaves the getter null. Removing a present entry returns true and drops exactly that entry while keeping the order of the rest. Removing an absent entry returns false. Removing the last entry leaves an empty, non-null collection. After setX with a caller-owned set, a removal is visible in the caller's set. For groups, a test should also confirm that matching is case-sensitive. For layouts, a test should add the same layout twice and check that one removal leaves one copy behind.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Removes one group name and reports whether it was present. Matching is case-sensitive,
+     * unlike property ids. If no group set exists yet, this returns false and the field stays
+     * null. Removing the last name leaves an empty set in place rather than null, because the set
+     * may be one the caller handed in through setGroups and still shares.
+     */
+    public boolean removeGroup(String group) {
+        if (groups == null) {
+            return false;
+        }
+        return groups.remove(group);
+    }
+
+    /**
      * Stores the given set itself, so later addGroup calls add into that same object and it must
      * accept additions. Passing null returns the field to its unset state, and the next addGroup
      * creates a fresh set.
@@ -250,6 +263,18 @@
         propertyPackages.add(propertyPackage);
     }
 
+    /**
+     * Removes one property package name and reports whether it was present. Returns false without
+     * creating a set when none exists yet, and leaves an empty set behind after the last removal.
+     * The hidden property package set is not touched.
+     */
+    public boolean removePropertyPackage(String propertyPackage) {
+        if (propertyPackages == null) {
+            return false;
+        }
+        return propertyPackages.remove(propertyPackage);
+    }
+
     public void setPropertyPackages(Set<String> propertyPackages) {
         this.propertyPackages = propertyPackages;
     }
@@ -265,6 +290,18 @@
         hiddenPropertyPackages.add(hiddenPropertyPackage);
     }
 
+    /**
+     * Removes one hidden property package name and reports whether it was present. Returns false
+     * without creating a set when none exists yet, and leaves an empty set behind after the last
+     * removal. The visible property package set is not touched.
+     */
+    public boolean removeHiddenPropertyPackage(String hiddenPropertyPackage) {
+        if (hiddenPropertyPackages == null) {
+            return false;
+        }
+        return hiddenPropertyPackages.remove(hiddenPropertyPackage);
+    }
+
     public void setHiddenPropertyPackages(Set<String> hiddenPropertyPackages) {
         this.hiddenPropertyPackages = hiddenPropertyPackages;
     }
@@ -284,6 +321,18 @@
         roles.add(role);
     }
 
+    /**
+     * Removes one role and reports whether it was present. Returns false without creating a set
+     * when none exists yet, and leaves an empty set behind after the last removal. The excluded
+     * roles are not touched.
+     */
+    public boolean removeRole(String role) {
+        if (roles == null) {
+            return false;
+        }
+        return roles.remove(role);
+    }
+
     public void setRoles(Set<String> roles) {
         this.roles = roles;
     }
@@ -297,6 +346,18 @@
             excludeRoles = new LinkedHashSet<>();
         }
         excludeRoles.add(excludeRole);
+    }
+
+    /**
+     * Removes one excluded role and reports whether it was present. Returns false without creating
+     * a set when none exists yet, and leaves an empty set behind after the last removal. The roles
+     * set is not touched.
+     */
+    public boolean removeExcludeRole(String excludeRole) {
+        if (excludeRoles == null) {
+            return false;
+        }
+        return excludeRoles.remove(excludeRole);
     }
 
     public void setExcludeRoles(Set<String> excludeRoles) {
@@ -380,6 +441,19 @@
         layouts.add(layout);
     }
 
+    /**
+     * Removes the first layout equal to the given one and reports whether one was found. Because
+     * addLayout keeps duplicates, a layout added twice needs two calls to disappear. Returns false
+     * without creating a list when none exists yet, and leaves an empty list behind after the last
+     * removal.
+     */
+    public boolean removeLayout(Layout layout) {
+        if (layouts == null) {
+            return false;
+        }
+        return layouts.remove(layout);
+    }
+
     public void setLayouts(List<Layout> layouts) {
         this.layouts = layouts;
     }
